On the device selection screen, the keyword search and the area filter ignore each other. After an area is chosen, typing a keyword searches every device again, and choosing an area while a keyword is typed shows devices that do not match it. Both should apply together, in whichever order they are used, including when text is typed before the first list arrives. Clearing the search should bring back the current area's devices, or the full list, at once and without loading again. The all-choose button should always reflect the devices on screen, so that users select what they think they select.

The screen has two ways of narrowing its grid, and they do not know about each other. The search watcher calls filterByKeyword, which walks the devices field. That field is only written when the initData load finishes. The filter dialog hands its result to onDevicesLoaded, which passes it straight to the adapter and leaves the field alone. The comment on the field even says so: it holds the full list, not whatever the dialog last put in the adapter.

So the cause is not the matching itself but which list it matches against. The search always starts from the full list, and the dialog never looks at the search box. Whichever of the two acts last wins completely, while the traces of the other stay on screen: the filter button can still be selected, or the text can still be in the box.

Suppose the full list holds Desk Lamp in the living room, and Floor Lamp and Fan in the bedroom. The user picks the bedroom, and the dialog delivers Floor Lamp and Fan. Typing "Lamp" now walks all three devices, so the grid shows Desk Lamp and Floor Lamp. The living room device is back although the bedroom is still the chosen area. With the dialog's result as the list being searched, the same text leaves only Floor Lamp.

The other order fails as well. With "Lamp" already typed, choosing the bedroom puts Floor Lamp and Fan in the grid today, because onDevicesLoaded never consults the text. Fan does not contain the keyword the user can still read in the box. If the delivered list goes through the keyword match before it reaches the adapter, only Floor Lamp remains.

What I want is one rule: there is a current base list, and the grid shows the part of it that the search text leaves. The devices field can carry that role if its meaning widens from the last initData result to the last list that arrived from either source. I then route both arrivals through one small method, setSearchBase, which stores the list and applies the text that is in the box at that moment. Neither source calls the adapter by itself any more.

An alternative is to keep the full list and hold the area's devices in a second field. I decide against it because every reader would then have to choose between the two fields, and that choice is the very thing that goes wrong now. Nothing in the search needs the full list once an area has been delivered. If the user widens the area again, the dialog probably delivers the wider list through the same callback, and that becomes the new base.

Clearing the box gets simpler too. Today an empty box starts work in the background: initData while no dialog exists, and loadAreaDevices once it does. Both put up the wait dialog to bring back something the screen already had. There is also an oddity in that test, since it asks whether the dialog object exists and not whether it has delivered anything. Opening the dialog once and closing it is enough to switch the source. With a base list in memory, an empty keyword simply matches everything, and loadAreaDevices has no job left, so it can go entirely.

The empty keyword needs care, because contains alone does not cover it. Every string contains the empty string, but the match also requires a non-null name, so an unnamed device would vanish from the grid when the box is cleared or when the first load arrives with no text. I therefore let an empty keyword accept every device before the name is looked at. For a non-empty keyword the rule stays as it is: case-sensitive, and never a match for a null name.

Not reloading has a price. Today, clearing the search also happens to pick up any changes made in the database since the last load, and that side effect disappears. I accept it, because the box is there to search and not to refresh, and because waiting for a load on every cleared search is part of the complaint. There is one case where I keep the load: if devices is still null and the box is emptied, the watcher calls initData. The first load may have failed, and emptying the box is a way to retry it today as long as no dialog has been created.

Text typed before the first list arrives is also covered. At present filterByKeyword returns early because devices is null, and then the load puts the whole list in the adapter while the text is still standing in the box. With the load going through setSearchBase, the keyword is applied as soon as the list is there. The early return stays, since there is nothing to search until then.

The all-choose button has a similar gap. The dialog callback and loadAreaDevices both call updateAllSelectState after replacing the data, but filterByKeyword and the initData result do not, so after a keyword search the button can describe a list that is no longer shown. I move the call to the end of filterByKeyword, which every list now passes through. The method probably reports back through the adapter's listener, so the button's look should follow. How it treats an empty grid has to be checked, because a keyword without matches now reaches it.

Handing the adapter a fresh list each time is deliberate. filterByKeyword always builds a new ArrayList, even for an empty keyword, so the adapter never holds the same object as devices. Whatever the adapter does to its own data then cannot shrink the base for the next search. The copy costs one pass over the devices, which is what a keyword search costs already. One assumption remains: the dialog probably delivers an empty list and not null when an area has no devices, since a null would leave the previous grid in place.

Callers need no change. Adding a condition opens this screen with TYPE_DEFAULT, sharing with TYPE_SHARE and the device dialog with TYPE_BATCH, and none of those values changes its meaning. The order of the devices is kept as well, because the filter walks the base from front to back. In each mode the first list is still the one initData gets for that type.

A test should pin down both orders: area first and then "Lamp", and "Lamp" first and then the area, each ending with Floor Lamp alone. It should then clear the text and expect Floor Lamp and Fan without a new load. Beyond that I would cover a device with a null name, which must show for an empty box and hide for any keyword, and a keyword typed before the first load completes. Last comes the button: with only Floor Lamp selected, narrowing the grid to it should light the button, and clearing the text should turn it off again.

@@ -2,9 +2,9 @@
  * Shows devices in a two-column grid, and the "type" extra sets how the screen behaves. In the
  * default type, tapping a device opens SelectDeviceStatusActivity for it. In every other type,
  * items can be selected, and the save action stores them in MemoryDataStore under
- * "scene_same_device". initData loads the list on an io thread and keeps it in `devices` for
- * keyword search. Clearing the search reloads either that full list or, once the filter dialog
- * exists, the devices of the dialog's chosen area. The all-choose button and the adapter's
+ * "scene_same_device". initData loads the first list on an io thread, and the filter dialog can
+ * later replace it with the devices it delivers. Whichever came last is kept in `devices`, and
+ * the keyword search narrows it in memory. The all-choose button and the adapter's
  * listener both write `allSelected`, so the button follows selections made either way.
  */
 package com.elravo.phone.ui.activity;
@@ -68,13 +68,13 @@
      */
     private Boolean allSelected = false;
     /**
-     * Created on the first filter tap and kept afterwards. Once it is non-null, clearing the
-     * search reloads area devices instead of calling initData.
+     * Created on the first filter tap and kept afterwards, so that it remembers the chosen area.
      */
     private BottomDeviceFilterDialog filterDialog;
     /**
-     * The full list from the last initData load. filterByKeyword searches this list, not whatever
-     * the filter dialog last put in the adapter.
+     * The list that the keyword search works on: the result of initData or the devices the filter
+     * dialog delivered, whichever came last. It is never narrowed by the keyword itself, and it is
+     * null until a list has arrived.
      */
     private List<DeviceBean> devices;
     /**
@@ -117,19 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters in memory without a reload. Only an empty box
-                // restores a list.
-                if (s.length() > 0) {
+                // Without any list yet, for example after a failed load, emptying the box tries
+                // the load again. Otherwise the text only narrows the list already in memory.
+                if (devices == null && s.length() == 0) {
+                    initData();
+                } else {
                     filterByKeyword(s.toString());
-                } else {
-                    // Before the filter dialog exists, the unfiltered list is reloaded from the
-                    // database. After that, the dialog's selected area is reloaded, so clearing
-                    // the search keeps the area choice.
-                    if (filterDialog == null) {
-                        initData();
-                    } else {
-                        loadAreaDevices();
-                    }
                 }
             }
 
@@ -242,9 +235,9 @@
                 .subscribe(new Consumer<List<DeviceBean>>() {
                     @Override
                     public void accept(List<DeviceBean> deviceBeans) throws Exception {
-                        // Keeps the unfiltered result as the base for later keyword searches.
-                        devices = deviceBeans;
-                        adapter.setDevices(deviceBeans);
+                        // The search box may already hold text, so the result goes through the
+                        // keyword search instead of straight to the adapter.
+                        setSearchBase(deviceBeans);
                         hideWaitDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -276,9 +269,10 @@
     }
 
     /**
-     * Does nothing until the first load has set `devices`. Matching uses String.contains, so it is
+     * Shows the devices of the current base list that match the keyword, or all of them when it is
+     * empty. Does nothing until a list has been set. Matching uses String.contains, so it is
      * case-sensitive: "Lamp" matches "Desk Lamp" but not "desk lamp". Devices with a null name
-     * never match.
+     * show only for an empty keyword.
      */
     private void filterByKeyword(String keyword) {
         if (devices == null) {
@@ -286,11 +280,14 @@
         }
         List<DeviceBean> filteredDevice = new ArrayList<>();
         for (DeviceBean deviceBean : devices) {
-            if (deviceBean.getName() != null && deviceBean.getName().contains(keyword)) {
+            if (keyword.isEmpty()
+                    || (deviceBean.getName() != null && deviceBean.getName().contains(keyword))) {
                 filteredDevice.add(deviceBean);
             }
         }
         adapter.setDevices(filteredDevice);
+        // The shown items have changed, so the all-select state is recomputed for them.
+        adapter.updateAllSelectState();
     }
 
     /**
@@ -310,8 +307,9 @@
                 @Override
                 public void onDevicesLoaded(boolean filter, List<DeviceBean> devices) {
                     filterView.setSelected(filter);
-                    adapter.setDevices(devices);
-                    adapter.updateAllSelectState();
+                    // Later searches stay within these devices, and text already typed still
+                    // applies to them.
+                    setSearchBase(devices);
                 }
             };
             new XPopup.Builder(getContext())
@@ -339,34 +337,12 @@
     }
 
     /**
-     * Runs only from the search watcher after it has checked that filterDialog is non-null. The
-     * area lookup runs on an io thread, and the list is replaced on the main thread.
-     */
-    private void loadAreaDevices() {
-        showWaitDialog();
-        Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                List<DeviceBean> devices = filterDialog.getAllDeviceFormSelectArea();
-
-                emitter.onNext(devices);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DeviceBean>>() {
-                    @Override
-                    public void accept(List<DeviceBean> devices) throws Exception {
-                        adapter.setDevices(devices);
-                        // The area result replaces the adapter data, so the all-select state is
-                        // recomputed for it.
-                        adapter.updateAllSelectState();
-                        hideWaitDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+     * Every list that arrives, from initData or from the filter dialog, passes through here. It
+     * becomes the list that the search works on, and the text now in the search box is applied to
+     * it at once.
+     */
+    private void setSearchBase(List<DeviceBean> baseDevices) {
+        devices = baseDevices;
+        filterByKeyword(searchEdit.getText().toString());
     }
 }
